When a downloaded file needs no conversion (images, scripts, anything not markup or "css"), the converter only tries to rename it to the output name and ignores whether that worked. A rename can fail, for example when the output lies on another file system or the target name is already taken. When it does, convert returns normally, the content never reaches the output name and the download sits at its temporary name. The unconverted path should always leave the bytes under the output name with the input gone, or report the failure as an IOException.

The unconverted branch of convert builds two File objects and calls oldFile.renameTo(newFile), then returns. renameTo reports failure only through its boolean result, and that result is dropped. The comment above the call says the file "only moves to the output name", and the class comment promises that the content ends up only under the output name either way. Neither promise holds once the rename returns false.

A rename fails in ordinary situations. On the platform this widget runs on, a plain rename cannot cross mount points, so a download written to internal cache and stored on external storage, or the reverse, is never moved. A rename can also fail when the destination already exists, depending on the file system, or when permissions differ. In each case convert claims success, the caller goes on as if the resource were stored, and later reads of the output name find nothing or stale data. Meanwhile the temporary file lingers and takes up space.

The parsing branch does not have this problem. parseFile writes the output through its own stream and only deletes the input after both streams are closed. So the weakness is confined to the branch that skips conversion, and the fix belongs there.

I want the cheap path to stay the first choice. When renameTo succeeds, nothing else should happen, because a same-filesystem rename is atomic and needs no copying. Only when it returns false do I fall back to copying the bytes with the same 8 KB buffered streams that parseFile uses, in the same nested try/finally style, and then deleting the input. I put this into a private helper next to parseFile, so convert keeps its shape and the two storage paths sit side by side. I considered deleting an existing output file before the rename, which would cover the "target exists" case. It would not help across file systems, though, and it would destroy the old output even when the move then fails. The copy fallback covers both cases without that risk.

If the copy itself fails, for instance because the output directory does not exist or the disk is full, the exception has to reach the caller. convert already declares IOException, and the factory hands this converter to the retrieval code, which probably already deals with IOException coming from parseFile. A half-written output file would be worse than none, so on an IOException during the copy the helper deletes the output file and rethrows. The input is deleted only after the output stream has closed normally, the same order parseFile uses. The downloaded bytes are therefore never lost before a complete copy exists.

One behaviour change is visible to callers. If the input file does not exist at all, renameTo returns false today and convert returns silently. With the fallback, opening the input throws FileNotFoundException. I think that is right, because the old silence hid exactly the kind of lost resource this task is about. Callers that already handle IOException from the parsing path should handle it here as well. Everything else stays as it is: the extension checks, their case sensitivity, and the parsing branch are not touched.

Two examples. First, an input in the cache directory named "abc.png", with an output on a different mount. Today renameTo returns false, convert returns, "abc.png" stays in the cache and the output name does not exist. With the fallback, the bytes are copied to the output name, the cache copy is deleted and convert returns normally. Second, an input "logo.gif" whose output path points into a directory that does not exist. Today the same silent return happens. Now the rename fails, opening the output stream throws FileNotFoundException, and that propagates out of convert. No partial output is left behind, and the input stays in place for a retry.

The class comment has to describe the fallback and the possible IOException. The comment at the call site must stop saying the file only moves, since it may now be copied.

A test should pin down four things. A successful rename leaves the output byte-identical and removes the input. A forced rename failure, such as an existing directory at a different mount or a read-only parent set up for the test, still yields an identical output and no input. A missing input makes convert throw instead of returning. An unwritable output location makes convert throw, with no output file left and the input intact. A small binary file with a non-markup extension is enough for all four.

@@ -2,8 +2,10 @@
  * Decides how each downloaded file is stored. Files whose extension marks them as markup (HTML,
  * XML, RSS, XSL and similar) are streamed through an HtmlParser, "css" files through a CssParser,
  * and both parsers receive the resolver so they can rewrite references. Any other extension, or
- * none at all, is moved to the output name unchanged. On the parsing path the input file is
- * deleted after processing, so either way the content ends up only under the output name.
+ * none at all, is moved to the output name unchanged; when a plain rename is not possible, the
+ * bytes are copied to the output name and the input file is deleted. On the parsing path the
+ * input file is deleted after processing, so either way the content ends up only under the
+ * output name. If that cannot be achieved, an IOException is thrown.
  */
 package com.google.android.apps.genie.geniewidget.persistance;
 
@@ -51,6 +53,44 @@
 		return;
 	}
 
+	/**
+	 * Helper method to move a file that needs no conversion to its output name
+	 * 
+	 * @param oldFile the downloaded file (deleted after a successful move)
+	 * @param newFile the output file
+	 * @throws IOException if the content cannot be placed under the output name
+	 */
+	private void moveFile(File oldFile, File newFile) throws IOException {
+		// A rename is the cheapest way and leaves the bytes untouched.
+		if (oldFile.renameTo(newFile)) {
+			return;
+		}
+		
+		// The rename can fail, for example across file systems or when the output name is taken.
+		// Copy the bytes instead; the input is deleted only once the output is complete.
+		InputStream input = new BufferedInputStream(new FileInputStream(oldFile), 8192);
+		try {
+			OutputStream output = new BufferedOutputStream(new FileOutputStream(newFile), 8192);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+		} catch (IOException e) {
+			// Leave no partial output behind; the input stays for another attempt.
+			newFile.delete();
+			throw e;
+		} finally {
+			input.close();
+		}
+		
+		oldFile.delete();
+	}
+
 	@Override
 	public void convert(String url, String inputFileName, String outputFileName, String charsetName, ResourceResolver resourceResolver) throws IOException {
 		// The comparisons are case-sensitive, so "HTML" or "CSS" does not match and the file is
@@ -80,8 +120,8 @@
 		File oldFile = new File(inputFileName);
 		File newFile = new File(outputFileName);
 
-		// The file keeps its bytes and only moves to the output name.
-		oldFile.renameTo(newFile);
+		// The file keeps its bytes and moves to the output name, by rename or, failing that, by copy.
+		moveFile(oldFile, newFile);
 		return;
 	}
 
